Continuous reading on the collation home screen can only begin at a page, so a learner who wants to repeat from a sentence partway down must hear everything above it first. Let startRepeats callers also give a starting track; page-only calls must behave as today.

At present startRepeats takes only a page position. It gathers the current lesson's tracks and passes them to playTracks with targetPos, the place where the target page's tracks begin. Nothing in that call can express a sentence within the page, so the finest starting point is a page's first track. The presenter already has a field for a start track, repeatsStartTract, and it fits this need.

I want a second form of startRepeats that takes the position and a track, with the page-only form delegating to it and passing null. The alternative is to remember whichever track was last played on its own and start there, but that would silently change what existing page-only calls do. An explicit argument keeps the choice with the caller. I also keep targetPos as the page's answer and work out a separate startPos from it, so the existing comment about targetPos stays true.

Take a lesson whose first page has three tracks and whose second has two, with the second page as the target. Today playTracks gets index 3. With the new form and the second track of that page, it gets 4; with null it still gets 3. A track from outside the lesson also gives 3, because the lookup runs only when the gathered list contains the track. A track on the lesson's first page wins over the position, so its third track gives 2. That seems right, since the track is the more precise request.

The position must still be a valid page index even when a track is given. The lookup relies on the track's equals, so callers should pass the instance taken from the book. The screen's activity constructs this presenter directly, but if it calls through the presenter interface, that interface probably needs the new form as well, which has to be checked. Tests should pin the four cases above and confirm that a page-only call after a track call goes back to the page's start, because the null it passes replaces the earlier track.

@@ -172,8 +172,17 @@
 
     @Override
     public void startRepeats(int position) {
+        startRepeats(position, null);
+    }
+
+    /**
+     * Repeats the current lesson from startTrack. When startTrack is null or not among the
+     * lesson's tracks, playback begins where startRepeats(position) begins.
+     */
+    public void startRepeats(int position, FZCollationData.BookBean.PageBean.TrackBean startTrack) {
         //开始连读
         mIsRepeats = true;
+        repeatsStartTract = startTrack;
         FZCollationLesson lesson = getCurLession();
         if(lesson != null){
             // Collects the current lesson's tracks in book order; targetPos is where the target
@@ -193,7 +202,12 @@
                 // Stops scanning once as many matching pages were seen as the lesson lists ids.
                 if(pageCount>=lesson.pageIds.size())break;
             }
-            CollationHomeModel.getInstance().playTracks(tracks, targetPos);
+            // The page decides where playback begins unless the lesson has the given start track.
+            int startPos = targetPos;
+            if(repeatsStartTract != null && tracks.contains(repeatsStartTract)){
+                startPos = tracks.indexOf(repeatsStartTract);
+            }
+            CollationHomeModel.getInstance().playTracks(tracks, startPos);
         }
     }
 
